The transform built from a ColorSet is only a true rotation when the set's quaternion has unit length. A quaternion that has drifted in length, or was never normalised, silently adds stretch and skew to every mapped point. Going the other way also costs a full apply followed by a general 3x3 inversion, although the inverse of scale, rotation and translation is known in closed form. The rotation should always be a pure rotation, and callers should be able to build the inverse straight from the set with an `applyInverse` method. A zero scale should still leave the forward matrix, exactly as apply followed by invert does now.

Today apply reads the quaternion's four components and turns them into nine rotation terms with the textbook formula: 1 - 2(y² + z²) on the diagonal and 2(xy - zw) and similar off it. Its own comment admits the weakness. Those terms form a rotation only when x² + y² + z² + w² is one. Nothing in apply checks or enforces that, so whatever length the quaternion in set.transform has goes straight into the matrix.

Here is a concrete case. Take q = (1, 0, 0, 1), which is a 90 degree turn about x with length √2, plus unit scale and a zero origin. The present formula gives r11 = 1 - 2·1 = -1, r12 = 2(0 - 1) = -2, r21 = 2 and r22 = -1. Mapping the point (0, 1, 0) through transform gives (0, -1, 2). That vector has length √5, not 1, and points in the wrong direction.

The fix I want is to fold normalisation into the formula instead of dividing the four components first. With n = x² + y² + z² + w² and s = 2 / n, the terms 1 - s(y² + z²), s(xy - zw) and so on equal the rotation of q / |q|. For the example, n = 2 and s = 1. Then m[5] = 1 - 1 = 0, m[6] = -1, m[9] = 1 and m[10] = 0, so (0, 1, 0) maps to (0, 0, 1), a clean quarter turn. When n evaluates to exactly 1.0F, s is exactly 2.0F and the matrix is the same as today. A unit quaternion whose squared length rounds slightly away from one can differ from today's result only in the last bits.

The zero quaternion needs its own rule, since 2 / n would be infinite. Under the present formula every term with w multiplies some zero, so q = (0, 0, 0, 0) gives the identity. I keep that by setting s = 0 when n is zero, which leaves ones on the diagonal and zeros elsewhere. Callers that happen to pass a zero quaternion see no change.

The second need is the inverse. Actor always goes through apply and then invert to map world points back. invert works for any upper 3x3: it takes a determinant, builds the adjugate, divides it, and then rebuilds the translation. That is more arithmetic and more rounding than the problem calls for. The forward matrix is known to be T(origin)·R·S. Its inverse is S⁻¹·Rᵀ·T(-origin), which needs three reciprocals, a transpose and one matrix-vector product. The transpose is only the inverse when R is a true rotation, which is one more reason to normalise. Both halves of this work need the same rotation terms, so I move them into one private helper, setRotation. It writes the nine terms into m[0..2], m[4..6] and m[8..10] and touches nothing else.

I considered a different shape, where the helper returns the nine terms in a fresh float array. This class is pooled through MatrixPool precisely to avoid allocation per call, so writing into the matrix's own storage fits better. apply then only scales columns in place: m[0], m[4] and m[8] by scale.x, the second column by scale.y, the third by scale.z. It still writes origin into m[3], m[7] and m[11] and the bottom row 0, 0, 0, 1, as before. The existing comment about columns and R times a diagonal S stays true.

The new applyInverse calls setRotation, takes the reciprocals of the three scale axes, and reads row k of the inverse as column k of R divided by scale axis k. Row 0 is (m[0], m[4], m[8]) / scale.x. All nine terms go into locals before any slot is overwritten, because the transpose reads slots that it also writes. The translation is minus the new linear part times origin, the same rule invert uses and describes in its comment. The bottom row is set explicitly, so the result does not depend on what the matrix held before.

A worked example: identity quaternion (0, 0, 0, 1), scale (2, 4, 1), origin (1, 2, 3). apply gives diagonal (2, 4, 1) and translation (1, 2, 3), so the local origin maps to (1, 2, 3). applyInverse gives diagonal (0.5, 0.25, 1) and translation -(0.5·1, 0.25·2, 1·3) = (-0.5, -0.5, -3). Mapping (1, 2, 3) through it gives (0.5 - 0.5, 0.5 - 0.5, 3 - 3) = (0, 0, 0), which is the round trip I expect.

A zero scale axis needs a decision. invert documents that a singular linear part leaves the matrix unchanged, so today apply followed by invert yields the forward matrix in that case. If applyInverse behaved differently, switching to it would change results for degenerate entities. So when any of scale.x, scale.y or scale.z is 0.0F, applyInverse simply calls apply and returns. Once the rotation is normalised its determinant is one, and the 3x3 is singular exactly when a scale axis is zero, so the two paths agree on that boundary. The one gap is numerical. Three tiny nonzero scales whose product underflows to a zero determinant make invert bail out, while applyInverse still produces large but finite reciprocals. I think that is the better answer, and it only arises at scales far below anything meaningful.

invert itself stays as it is. It is public, Actor calls it, and it still serves any matrix that was not produced by apply. Its doc gains a sentence pointing to applyInverse for the common case. Nothing is renamed, and apply, invert, transform and release keep their signatures and guard parameters. The guard passed to applyInverse is forwarded to apply in the fallback, which keeps the calling convention uniform. Between them, the header comment and the class doc currently say that apply writes the whole matrix and that inverting is how to go the other way. Both become incomplete, so I update them to mention normalisation and the direct inverse.

The one visible behaviour change for existing callers is apply on a quaternion whose length is not one: the matrix is now a pure rotation times scale instead of carrying extra stretch. That is the point of the task. A test should pin several things. q = (1, 0, 0, 1) must map (1, 0, 0) to (1, 0, 0) and (0, 1, 0) to (0, 0, 1). A zero quaternion must still give the identity. For a few random unit quaternions, non-uniform scales and origins, applyInverse must agree with apply followed by invert to within a small tolerance. Composing forward and inverse through transform must return the input point. A zero scale axis must make applyInverse equal to apply.

Both of these paths will take pooled matrices through MatrixPool as before. applyInverse overwrites every one of the sixteen slots, either directly or through apply, so whatever a recycled matrix held cannot leak into the result.

@@ -1,15 +1,16 @@
 /*
  * Stores the matrix in a flat 16-float array indexed row * 4 + column, so the translation sits at
- * 3, 7 and 11 and the bottom row stays 0, 0, 0, 1. apply writes the whole matrix, invert solves
- * only the upper 3x3 and rebuilds the translation from it, and transform reads the array into a
- * new pooled vector.
+ * 3, 7 and 11 and the bottom row stays 0, 0, 0, 1. apply writes the whole matrix from a normalised
+ * rotation, applyInverse writes its inverse in closed form, invert solves only the upper 3x3 and
+ * rebuilds the translation from it, and transform reads the array into a new pooled vector.
  */
 package unnamed;
 
 /**
  * A 4x4 affine transform, row-major, acting on column vectors (x, y, z, 1). Actor builds one from
  * an entity's ColorSet (scale, then rotation, then translation to the origin), inverts it to go the
- * other way, and maps single points through transform. Matrices are pooled in MatrixPool.
+ * other way, and maps single points through transform. The inverse can also be built straight from
+ * the set with applyInverse. Matrices are pooled in MatrixPool.
  */
 public class TransformMatrix {
 
@@ -28,41 +29,53 @@
 	}
 
 	/**
-	 * Sets this matrix to T(origin) * R(transform) * S(scale) for the given set.
+	 * Writes the rotation of the given quaternion into the upper 3x3 of this matrix, normalised so
+	 * that the result is a pure rotation. A zero quaternion gives the identity. The translation
+	 * column and the bottom row are left as they are.
 	 */
-	public void apply(ColorSet set, int guard) {
-		Quaternion q = set.transform;
+	private void setRotation(Quaternion q) {
 		float x = q.x;
 		float y = q.y;
 		float z = q.z;
 		float w = q.w;
-		// These are the rotation terms of the quaternion; they are only a pure rotation when it
-		// has unit length.
-		float r00 = 1.0F - 2.0F * (y * y + z * z);
-		float r01 = 2.0F * (x * y - z * w);
-		float r02 = 2.0F * (x * z + y * w);
-		float r10 = 2.0F * (x * y + z * w);
-		float r11 = 1.0F - 2.0F * (x * x + z * z);
-		float r12 = 2.0F * (y * z - x * w);
-		float r20 = 2.0F * (x * z - y * w);
-		float r21 = 2.0F * (y * z + x * w);
-		float r22 = 1.0F - 2.0F * (x * x + y * y);
+		float norm = x * x + y * y + z * z + w * w;
+		// s is 2 / |q|^2, which folds the normalisation into the usual factors of 2; a zero
+		// quaternion has no direction and is read as no rotation.
+		float s = norm == 0.0F ? 0.0F : 2.0F / norm;
+		float[] m = this.m;
+		m[0] = 1.0F - s * (y * y + z * z);
+		m[1] = s * (x * y - z * w);
+		m[2] = s * (x * z + y * w);
+		m[4] = s * (x * y + z * w);
+		m[5] = 1.0F - s * (x * x + z * z);
+		m[6] = s * (y * z - x * w);
+		m[8] = s * (x * z - y * w);
+		m[9] = s * (y * z + x * w);
+		m[10] = 1.0F - s * (x * x + y * y);
+	}
+
+	/**
+	 * Sets this matrix to T(origin) * R(transform) * S(scale) for the given set. The quaternion is
+	 * normalised first, so R is always a pure rotation.
+	 */
+	public void apply(ColorSet set, int guard) {
+		this.setRotation(set.transform);
 		Comparison scale = set.scale;
 		Comparison origin = set.origin;
 		float[] m = this.m;
 		// Each column is multiplied by one scale axis, forming R times a diagonal S, so scale acts
 		// before rotation.
-		m[0] = r00 * scale.x;
-		m[1] = r01 * scale.y;
-		m[2] = r02 * scale.z;
+		m[0] *= scale.x;
+		m[1] *= scale.y;
+		m[2] *= scale.z;
 		m[3] = origin.x;
-		m[4] = r10 * scale.x;
-		m[5] = r11 * scale.y;
-		m[6] = r12 * scale.z;
+		m[4] *= scale.x;
+		m[5] *= scale.y;
+		m[6] *= scale.z;
 		m[7] = origin.y;
-		m[8] = r20 * scale.x;
-		m[9] = r21 * scale.y;
-		m[10] = r22 * scale.z;
+		m[8] *= scale.x;
+		m[9] *= scale.y;
+		m[10] *= scale.z;
 		m[11] = origin.z;
 		m[12] = 0.0F;
 		m[13] = 0.0F;
@@ -71,8 +84,52 @@
 	}
 
 	/**
+	 * Sets this matrix to the inverse of what apply builds for the same set, that is
+	 * S^-1 * R^T * T(-origin), without a general matrix inversion. If any scale axis is zero there
+	 * is no inverse, and the matrix is set as apply sets it, just as apply followed by invert
+	 * leaves it.
+	 */
+	public void applyInverse(ColorSet set, int guard) {
+		Comparison scale = set.scale;
+		if (scale.x == 0.0F || scale.y == 0.0F || scale.z == 0.0F) {
+			this.apply(set, guard);
+			return;
+		}
+		this.setRotation(set.transform);
+		Comparison origin = set.origin;
+		float[] m = this.m;
+		float sx = 1.0F / scale.x;
+		float sy = 1.0F / scale.y;
+		float sz = 1.0F / scale.z;
+		// The inverse of a rotation is its transpose; row k of it is then divided by scale axis k.
+		// Everything is read before any slot is written, since the transpose swaps slots.
+		float n00 = m[0] * sx, n01 = m[4] * sx, n02 = m[8] * sx;
+		float n10 = m[1] * sy, n11 = m[5] * sy, n12 = m[9] * sy;
+		float n20 = m[2] * sz, n21 = m[6] * sz, n22 = m[10] * sz;
+		float tx = origin.x, ty = origin.y, tz = origin.z;
+		m[0] = n00;
+		m[1] = n01;
+		m[2] = n02;
+		// As in invert, the new translation is minus the inverse linear part times the origin.
+		m[3] = -(n00 * tx + n01 * ty + n02 * tz);
+		m[4] = n10;
+		m[5] = n11;
+		m[6] = n12;
+		m[7] = -(n10 * tx + n11 * ty + n12 * tz);
+		m[8] = n20;
+		m[9] = n21;
+		m[10] = n22;
+		m[11] = -(n20 * tx + n21 * ty + n22 * tz);
+		m[12] = 0.0F;
+		m[13] = 0.0F;
+		m[14] = 0.0F;
+		m[15] = 1.0F;
+	}
+
+	/**
 	 * Replaces this affine matrix with its inverse. A singular linear part (a zero scale) leaves
-	 * the matrix unchanged.
+	 * the matrix unchanged. For a matrix that apply built, applyInverse gives the same result
+	 * directly from the set.
 	 */
 	public void invert(int guard) {
 		float[] m = this.m;
